The time stamp sent with every reading payload does not reliably describe the user's clock. userTimeOffset is built from the zone's raw offset only, so while daylight saving is in force it is an hour off. userCurrentTime is formatted by a shared formatter that keeps the zone in force when the class loaded, so after the device changes zone it can disagree with the offset. That shared formatter is also used from several threads. The two fields should describe the same instant in the same zone, so that local time plus the offset gives UTC.

stampCurrentTime takes a Calendar for the current default zone. It formats the current time with the static DATE_FORMAT and stores the negated ZONE_OFFSET field, divided by 60000, as timeOffset. The comment above that line says the value is the number of minutes to add to local time to reach UTC, and that it comes from the zone's raw offset. buildPayload(JSONArray) then writes these two strings as userCurrentTime and userTimeOffset. Judging by the field names and the class comment, the receiver is meant to rebuild UTC from local time and offset, so the two values have to agree.

The first flaw is the raw offset. Calendar.ZONE_OFFSET leaves daylight saving out, and that lives in DST_OFFSET. Take a Berlin user in summer at 14:00 local, which is 12:00 UTC. ZONE_OFFSET is 3600000, so timeOffset becomes "-60", and 14:00 minus 60 minutes gives 13:00, not UTC. In winter the same zone yields "-60" and that is correct. So the value is wrong for roughly half the year in every zone that observes daylight saving.

The second flaw is the zone that userCurrentTime is formatted in. DATE_FORMAT is built once, in a static initialiser. A SimpleDateFormat captures the default time zone when it is constructed. Calendar.getInstance() inside stampCurrentTime reads the default zone at call time. If the user travels or changes the device zone while the process lives, currentTime is rendered in the old zone while timeOffset is read from the new one. The pattern ends in a literal 'Z', so nothing in the string reveals which zone was used.

The third point is related. DATE_FORMAT is a single SimpleDateFormat shared across the program. The activity formats frame start dates with it, and the service calls stampCurrentTime on batches it submits or replays from storage, probably off the main thread. SimpleDateFormat keeps mutable calendar state, so concurrent format calls can corrupt each other's output. The concurrent frame queue suggests this class already expects more than one thread.

I want stampCurrentTime to derive both fields from one Date and one TimeZone, both taken from the same Calendar. For the text, I format with a fresh SimpleDateFormat built from the same pattern and set to that zone. For the offset, I use TimeZone.getOffset(millis) for that instant, which already combines the raw and daylight saving parts at that moment. That is simpler than adding ZONE_OFFSET and DST_OFFSET by hand, and it is exact around transitions. I keep the sign convention: the result is negated, so it remains the minutes to add to reach UTC. Berlin in summer now gives -7200000 / 60000 = -120, stored as "-120", and 14:00 minus 120 minutes is 12:00 UTC. A zone like UTC-3:30 without daylight saving gives 210, the same as before. Winter Berlin still gives "-60". For every instant the result is unchanged whenever daylight saving is not in force and the zone has not changed since class load.

I pull the pattern into a private constant so that DATE_FORMAT and the fresh formatter cannot drift apart. DATE_FORMAT itself stays public, keeps its type and builds from the identical pattern. The activity's use of DATE_FORMAT.format(startTime) therefore compiles and produces what it does today. I considered changing DATE_FORMAT's time zone or making it thread-local, but it is a public field other code relies on by type. Re-pointing its zone at stamp time would also alter frame dates formatted concurrently elsewhere. Leaving it alone and not using it inside stampCurrentTime keeps this fix within the payload header this class owns.

Two small private static helpers carry the work: one formats a Date in a given zone with the shared pattern, and one computes the UTC offset in minutes for an instant. A fresh formatter per call costs little, since this runs once per submitted batch. It also removes this class's own contribution to the shared-formatter race. The new formatter takes the default locale at call time, as DATE_FORMAT did at load.

The comments have to follow. The comment on the offset line now describes the full offset including daylight saving, with its example numbers. The field comment states that currentTime and timeOffset describe the same instant and zone. The new pattern constant notes that the trailing Z is literal, so the text is local wall-clock time rather than UTC. The payload keys, the null behaviour before stamping, the string format of both values and everything about frames, kinds and the 30-frame threshold stay as they are.

A test should set the default zone to one with daylight saving, call stampCurrentTime, and check that userTimeOffset equals the negated TimeZone.getOffset for that moment in minutes. It should also check that parsing userCurrentTime in that zone, then adding the offset, lands within a second of the current UTC time. A second case changes the default zone after the class is loaded, for example from UTC to a UTC+5:30 zone. It should assert that userCurrentTime reflects the new zone and that userTimeOffset is "-330". A zone without daylight saving should keep giving the value the old code gave.

@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -20,10 +22,17 @@
 
 public final class ReadingFrameBatch
 {
-	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-	/**
-	 * Set only by stampCurrentTime; both stay null until it runs.
+	/**
+	 * Pattern of DATE_FORMAT. The trailing 'Z' is a literal, so the text is the wall-clock time of
+	 * whichever zone the formatter holds, not UTC.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
+
+	/**
+	 * Set only by stampCurrentTime; both stay null until it runs. They describe the same instant in
+	 * the same zone, so currentTime plus timeOffset minutes gives UTC.
 	 */
 	protected String currentTime;
 	protected String timeOffset;
@@ -184,10 +193,13 @@
 	public final void stampCurrentTime()
 	{
 		Calendar calendar = Calendar.getInstance();
-		currentTime = DATE_FORMAT.format(calendar.getTime());
-		// Minutes to add to local time to reach UTC, from the zone's raw offset: at UTC+2
-		// ZONE_OFFSET is 7200000 ms, divided by 60000 is 120, stored as "-120".
-		timeOffset = String.valueOf(-calendar.get(Calendar.ZONE_OFFSET)/60000);
+		TimeZone zone = calendar.getTimeZone();
+		Date now = calendar.getTime();
+		currentTime = formatLocalTime(now, zone);
+		// Minutes to add to local time to reach UTC, from the zone's full offset at this instant,
+		// daylight saving included: at UTC+2 the offset is 7200000 ms, divided by 60000 is 120,
+		// stored as "-120"; a UTC+1 zone in daylight saving gives the same "-120".
+		timeOffset = String.valueOf(utcOffsetMinutes(now, zone));
 	}
 
 	public static ReadingFrameBatch forKind(final int kind)
@@ -237,4 +249,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Formats the date as wall-clock time in the given zone with DATE_FORMAT's pattern. A new
+	 * formatter is used on each call, since SimpleDateFormat is not safe to share between threads
+	 * and DATE_FORMAT keeps the zone that was the default when the class loaded.
+	 */
+	private static String formatLocalTime(final Date date, final TimeZone zone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+
+	/**
+	 * Minutes to add to wall-clock time in the zone to reach UTC at the given instant, so the sign
+	 * is the opposite of the zone's offset.
+	 */
+	private static int utcOffsetMinutes(final Date date, final TimeZone zone)
+	{
+		return -zone.getOffset(date.getTime()) / 60000;
+	}
 }
